The portfolio tab always shows its header table above the positions. Its scroll pane has both scroll bars turned off, so it takes a fixed strip of the tab, and nobody can get that height back on a small screen or with a long portfolio. Let the user hide and show the header table with Ctrl+Shift+H while focus is inside the tab. Other code should be able to do the same, ask for the current state and hear when it changes. The header stays shown by default, the choice lasts as long as the tab, and views without a header table are unaffected.

The portfolio tab has two parts: a header table in a scroll pane, and the portfolio table that people mostly work in. The scroll pane is created with both scroll bar policies set to never and an empty border of 9 pixels at the bottom and 10 at the right. Whatever height the header asks for, it gets, and there is no way to give that space to the portfolio table.

The only switch over the header today is hasNorthScroll, which returns true here. It is a protected method that a subclass can override, so it decides per class whether a header exists at all. It is not something a user can change while the tab is open. ProbabilityPositionsView does override it, so I have to treat "this view has no header" as a real case and keep it separate from "the user has hidden the header".

I therefore want a second piece of state, a boolean field headerTableShown that starts as true. hasNorthScroll keeps its meaning, and the new flag only matters where that method says there is a header. With the default value a tab looks and behaves as it does now until somebody asks for something else.

For the hiding itself I set the visibility of the scroll pane and do not take it out of the container. The view uses a BorderLayout, and that layout ignores invisible children when it computes sizes, so the strip and its border disappear together and the rest of the tab grows into the space. Removing and adding the component would work too, but then the code that lays out the tab would have to know about the flag. Destroying and rebuilding the table would be worse, since its row model and popup are wired up once when it is built.

One detail of Swing matters here. When a JComponent becomes visible it revalidates itself, but when it becomes invisible it does not. If I only called setVisible(false), the header could vanish and leave an empty strip until the next resize. So the setter calls revalidate and repaint on the view in both directions.

The scroll pane does not exist until initTable has run. A caller may hide the header before that, for example straight after building the view. In that case the setter only records the flag, and initTable applies it to the new scroll pane right after setting its border. Without that last step an early setHeaderTableShown(false) would be lost without a sign.

refreshShown also has to change. At present it calls relayout on the header table whenever the table exists. With the header hidden that work draws nothing, so I add the flag to the condition. The price is that a hidden header can fall behind, so the setter calls relayout once when the header comes back. The top panel and the portfolio panel are still repainted every time, and the comments there need to say that a hidden header is left out.

For the user I bind Ctrl+Shift+H on the view, with the condition that the focus is on the view or on something inside it. A window-wide binding would react while the user works in some other tab, which is not wanted. The shifted combination is a cautious choice, because plain Ctrl+H acts as backspace in some text fields. Whether the application's own hotkey manager already uses this combination still has to be checked.

The action reports itself as enabled only when hasNorthScroll is true. Swing skips a disabled action and lets the key stroke travel on, so a view without a header does not swallow the key. I ask hasNorthScroll inside isEnabled and not while the constructor runs, because an override called during construction could read subclass fields that are not set yet. The setter does nothing on such a view and the getter answers false there.

Focus needs care. If the focus is in the header table when it is hidden, Swing moves the focus to the next component in the traversal order, which may lie outside the tab. The same keys would then no longer reach the view, and the user could not bring the header back without clicking. So I note before hiding whether the focus owner lies under the scroll pane, and after hiding I ask for focus on the portfolio table. The order is important: a request made before hiding could be overtaken by the automatic transfer. The focus owner can also be null, and isDescendingFrom does not accept null as its first argument, so that is tested first.

Take a tab on display with its header. Under the present lines this view binds nothing to Ctrl+Shift+H, and the header stays. With the new lines the first press takes headerTableShown from true to false, makes the scroll pane invisible and fires a change from true to false. The second press takes it back to true, shows the pane and calls relayout once. For refreshShown in between, the present condition is true as soon as the table exists, so relayout runs; the new condition is false, so it does not.

The notification is an ordinary bound property with the name held in HEADER_TABLE_SHOWN. A menu item or check box could follow the state with it, whoever changed it. Setting the value that is already in force returns early and fires nothing, so two controls that follow each other cannot loop. I do not store the choice in the settings: that would touch saved data, and the request only asks for it to last as long as the tab.

Tests should pin down the default first: a new view with a header answers true. Hiding before the first display should give an invisible scroll pane once the tab is laid out, and hiding afterwards should let the portfolio table take the freed height. Each real change should fire exactly one event, and a repeated call none. On a subclass whose hasNorthScroll returns false, the getter should answer false, the setter should fire nothing, and the key should not be consumed.

Two things I would check by hand. One is hiding the header, resizing the window and showing it again, because relayout probably works from the width the table has at that moment and the new width only arrives with the next validation. The other is the focus: click into the header, press the keys twice, and see that the header returns without touching the mouse. As with other Swing calls, the setter belongs on the event thread, and its comment says so.

@@ -19,13 +19,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jclient.Article;
@@ -64,6 +73,16 @@
 public class PortfolioActivityView extends ActivityView
 {
 	private static final String VIEW_NAME = "portfolio";
+	/** Name of the bound property that is fired when the header table is hidden or shown. */
+	public static final String HEADER_TABLE_SHOWN = "headerTableShown";
+	private static final String TOGGLE_HEADER_ACTION = "toggleHeaderTable";
+	private static final KeyStroke TOGGLE_HEADER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * Whether the user wants to see the header table. It has a meaning only if hasNorthScroll
+	 * returns true, and it may change before the header table is built.
+	 */
+	private boolean headerTableShown = true;
 	/**
 	 * Header panel placed above the table. The sparse table and the category filter popup are
 	 * attached to it in initTable.
@@ -117,6 +136,65 @@
 	public Columns getColumns()
 	{
 		return ColumnRegistry.PORTFOLIO.getDefaultSet().getColumns();
+	}
+	
+	
+	/** Tells whether the header table is shown. Always false for a view without a header table. */
+	public boolean isHeaderTableShown()
+	{
+		return headerTableShown && hasNorthScroll();
+	}
+	
+	/**
+	 * Hides or shows the header table and gives its space to the portfolio table while hidden.
+	 * Does nothing for a view without a header table. Must be called on the event thread.
+	 */
+	public void setHeaderTableShown(boolean shown)
+	{
+		if ( !hasNorthScroll() || headerTableShown == shown ) return;
+		
+		headerTableShown = shown;
+		// Before the first display there is no scroll pane yet; initTable applies the flag then.
+		if ( scrollPane != null )
+		{
+			boolean hadFocus = isHeaderTableFocused();
+			scrollPane.setVisible(shown);
+			// Focus is requested after hiding, so it wins over the automatic transfer, which
+			// could leave the tab and put the toggle key out of reach.
+			if ( !shown && hadFocus ) getTable().requestFocusInWindow();
+			// refreshShown skips the hidden header table, so it catches up here.
+			if ( shown ) table.relayout();
+			// Hiding a component does not revalidate its parent by itself.
+			revalidate();
+			repaint();
+		}
+		firePropertyChange(HEADER_TABLE_SHOWN, !shown, shown);
+	}
+	
+	private boolean isHeaderTableFocused()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, scrollPane);
+	}
+	
+	private void installHeaderToggle()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_HEADER_KEY, TOGGLE_HEADER_ACTION);
+		getActionMap().put(TOGGLE_HEADER_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setHeaderTableShown(!isHeaderTableShown());
+			}
+			
+			// Disabled without a header table, so the key stroke is not consumed there.
+			@Override
+			public boolean isEnabled()
+			{
+				return hasNorthScroll();
+			}
+		});
 	}
 	
 	
@@ -178,6 +256,7 @@
 		setBorder(BorderFactory.createEmptyBorder(6, 7, 0, 0));
 		
 		this.tableController.setBorder(new EmptyBorder(0, 0, 0, 3));
+		installHeaderToggle();
 		
 		// The panel model is created before the selection provider, which wraps its table.
 		this.panelModel = createPanelModel(panelModel);
@@ -240,6 +319,8 @@
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 9, 10));
+		// The header table may have been hidden before it was built.
+		scrollPane.setVisible(headerTableShown);
 	}
 	
 	private void refreshModel()
@@ -451,12 +532,15 @@
 		return view.panelModel;
 	}
 
-	/** The header table and the panels are shown again with the values they have now. */
+	/**
+	 * The header table and the panels are shown again with the values they have now. A hidden
+	 * header table is left out.
+	 */
 	static void refreshShown(PortfolioActivityView view)
 	{
 		// The header table and the top panel are optional, so each is checked before being
-		// redrawn.
-		if ( view.table != null ) view.table.relayout();
+		// redrawn. A hidden header table is laid out again when it is next shown.
+		if ( view.table != null && view.headerTableShown ) view.table.relayout();
 		if ( view.topPanel != null ) view.topPanel.repaint();
 		view.panelModel.repaint();
 	}
